When a composite (group) question misbehaves, the debug log shows almost nothing about why. There is only one unclear line about the restored sub-question index. Nothing is logged when:
- a sub-question has an engine mode the page cannot show and gets the error page instead,
- the shared stem is missing or fails to render (the failure only goes to printStackTrace),
- a page change submits or skips the answer it is leaving,
- a saved or requested sub-question index is out of range and the pager silently clamps it.

We want readable debug diagnostics for each of these under the existing debug tag. Page behaviour must stay exactly as it is.

This fragment assembles a group question. The first sub-question's stem is used as shared material, and a ViewPager holds one child fragment per sub-question. The engine mode picks the kind of child fragment. The only diagnostic it writes today is a single `Logger.logDebug("devtag", ...)` call after the saved sub-question index is restored. Its message is "setCurrentItem  question.getCurSubQuestionIndex()" with the number glued on. It says nothing about the page count or whether the pager clamped the index. Everything else that can go quietly wrong leaves no trace in the log.

The most important silent path is the default branch of the engine-mode switch. Any mode other than 1 to 4 gets `ErrorQuestionTypeFragmentNew.newInstance()` so the indexes stay aligned with the titles. That placeholder is correct, but nobody reading the log learns which sub-question hit it or which mode value it carried. Take a group of three where sub-question 1 has mode 7. Today it shows an error page and logs nothing. I want a line naming index 1 and mode 7. I also want one summary line after the pager is wired that lists the page count and all the modes in order, for example "pages=3 modes=[1,7,2]". Then one line describes the whole group. I rebuild the mode list in a small loop next to the summary rather than threading a builder through the existing switch, so the switch keeps its shape.

The stem handling has two gaps. First, when sub-question 0 has an empty stem, the code shows the placeholder "该题没有资料！". That is usually a data problem worth seeing, so I log it. I check the same `TextUtils.isEmpty(...getStem())` condition the ternary uses, so the log fires exactly when the placeholder is chosen. Second, the `HtmlImageGetter` construction is wrapped in a catch that only calls `e.printStackTrace()`. That output does not go through the app's logger at all. I keep the printStackTrace, so nothing that depends on it changes. Before it I add a logged line with the exception class, its message and the stem length. `stem` is never null at that point, because it is either the real stem or the placeholder, so `stem.length()` is safe.

The page-change listener is where answers get submitted, and it is the hardest place to reason about after the fact. The submit happens for the page being left, before `currentPosition` is overwritten, and only outside analysis mode and only if that sub-question already has a user answer. I capture the leaving index in a local before the existing check. I log the transition as "leaving -> position of count". Then each of the three outcomes gets its own line:
- the answered sub-question is being submitted,
- the sub-question was unanswered so nothing was submitted,
- analysis mode, so nothing was submitted.

The check still reads `currentPosition` directly, and the assignment `currentPosition = position` stays right after it. So the existing comment about running before the overwrite stays true, and the calls to `recordWasteTime` and `submitAnswer` keep their order and conditions.

Restoring the saved index is the other place worth making explicit. `viewPager.setCurrentItem` clamps an index below zero to 0 and one at or above the count to the last page. So a stale index of 5 on a three-question group lands on page 2 with no hint in the log. Under the present lines the log says "setCurrentItem question.getCurSubQuestionIndex()2", because `onPageSelected` has already stored the clamped index, and nothing more. Under the new lines a first message says the saved index 5 is outside 0..2 and that the pager will clamp it. After the call, a second message reports the restored index, the pager's `getCurrentItem()` (2 here), and `currentPosition`. That also shows whether `onPageSelected` ran for the restore. I read `getCurSubQuestionIndex()` once into a local and pass that same value to `setCurrentItem`, so the pager receives exactly what it received before. The tag stays "devtag", so existing log filters keep working. Only the wording of that one message changes, and the task says so.

`selectSubQuestion` is the entry point the parent question fragment uses to jump to a sub-question by order. It has the same clamping hazard, and it also depends on `viewPager` having been assigned in `initViews`. I log three cases:
- the call arrives before the views exist,
- the index is outside the page range,
- a normal transition from `currentPosition` to the requested index.

I deliberately do not add a guard or an early return. If the call arrives before the views exist, it still throws on `viewPager.setCurrentItem` exactly as it does now. The log line just makes the cause obvious. Turning that into a silent no-op would change behaviour the task does not ask for. When `viewPager` is non-null, `fragments` has also been assigned, because both are set in `initViews` with nothing in between that can fail. So the range check against `fragments.size()` is safe there.

For `onCreate` I log once that the fragment was created: the sub-question count, the saved sub-question index, and whether there is a saved instance state. I also log when the question is missing from the arguments or when there is no parent `QuestionFragmentNew`. These lines sit after the existing reads. A null `getArguments()` or a host activity that is not a `QuestionAct` still throws at the same statement as today. Logging cannot get ahead of those, and I do not try to change that. The parent cast stays as it is. The variable it fills was unused until now, and the null check is its first read.

Several of these messages need the sub-question count. If they all called `question.getSubquestionList().size()` directly, a diagnostic could itself throw on a missing question or list. So I add a small private helper that returns -1 in those cases. It is only used inside log messages. No flow decision rests on it, and it exists purely so that building a message can never fail. I also add a private `TAG` constant with the value "devtag". The new lines then share the tag the file already used, without repeating the literal in every call. Both are private, so nothing outside the class sees them.

I considered one catch-all log at the top of `initViews` that dumps the whole question. It would be noisy and would still not say which branch was taken or what the pager did with an index. Logging at the points where a decision is made is what answers the questions people will actually ask. Which page was shown as an error page? Why was an answer not submitted? Where did the restore land?

There are edge cases to keep in mind. A group whose sub-question list is empty still throws at `get(0)` for the stem, before any of the new `initViews` lines run. That is unchanged, but the `onCreate` line will already have shown a count of 0. An index of exactly `fragments.size() - 1` is in range and must not trigger the clamp warning. The condition uses `>=` against the size for that reason. A negative index triggers it through the `< 0` test.

Nothing outside this class needs to change. The public members the sub-question fragments read to advance (`currentPosition`, `viewPager`, `fragments`) keep their names, types and update points. `selectSubQuestion` and `refreshLayout` keep their signatures. A test should cover these behaviours:
- an unsupported mode still yields a page at its index, with titles and fragments the same size;
- a restore with an out-of-range saved index ends on the clamped page, as before;
- in non-analysis mode, leaving an answered page still calls `submitAnswer` exactly once, and leaving an unanswered page does not.

The new log lines are a bonus on top of those unchanged outcomes, not something the outcomes depend on.

@@ -68,6 +68,21 @@
 	public ViewPager viewPager;
 	public List<Fragment> fragments;
 	public List<String> titles;
+	/**
+	 * Tag for all diagnostics of this page, kept equal to the tag the page already logged with.
+	 */
+	private static final String TAG = "devtag";
+
+	/**
+	 * Number of sub-questions, for log messages only; -1 when the question or its list is
+	 * missing, so building a message never throws.
+	 */
+	private int subQuestionCountForLog() {
+		if (question == null || question.getSubquestionList() == null) {
+			return -1;
+		}
+		return question.getSubquestionList().size();
+	}
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,16 @@
 		questionAct = (QuestionAct) getActivity();
 		//对父类fragment引用
 		QuestionFragmentNew questionFragmentNew = (QuestionFragmentNew)getParentFragment();
+		if (question == null) {
+			Logger.logDebug(TAG, "GroupOBJ onCreate: no question in arguments, initViews will fail");
+		} else {
+			Logger.logDebug(TAG, "GroupOBJ onCreate: subQuestions=" + subQuestionCountForLog()
+					+ " savedSubIndex=" + question.getCurSubQuestionIndex()
+					+ " restored=" + (savedInstanceState != null));
+		}
+		if (questionFragmentNew == null) {
+			Logger.logDebug(TAG, "GroupOBJ onCreate: no parent QuestionFragmentNew");
+		}
 	}
 
 	@Nullable
@@ -106,6 +131,14 @@
 	public void selectSubQuestion(int index) {
 		// Only valid after onCreateView has assigned viewPager; the page-change listener added in
 		// initViews does the answer and label bookkeeping.
+		if (viewPager == null) {
+			Logger.logDebug(TAG, "GroupOBJ selectSubQuestion(" + index + ") called before views were created");
+		} else if (index < 0 || index >= fragments.size()) {
+			Logger.logDebug(TAG, "GroupOBJ selectSubQuestion(" + index + ") outside 0.."
+					+ (fragments.size() - 1) + ", pager will clamp it");
+		} else {
+			Logger.logDebug(TAG, "GroupOBJ selectSubQuestion: " + currentPosition + " -> " + index);
+		}
 		viewPager.setCurrentItem(index);
 	}
 	
@@ -128,11 +161,17 @@
 
 		LinearLayout lytStem = rootView.findViewById(R.id.lyt_stem);
 		TextView questionStem =  rootView.findViewById(R.id.question_stem);
+		if (TextUtils.isEmpty(this.question.getSubquestionList().get(0).getStem())) {
+			Logger.logDebug(TAG, "GroupOBJ initViews: first sub-question has no stem, showing placeholder");
+		}
 		try {
 			// The getter is built only for its effect on questionStem and is not kept; any
-			// exception is printed so the pager setup below still runs.
+			// exception is logged and printed so the pager setup below still runs.
 			new HtmlImageGetter(getActivity(), questionStem, stem, false, true);
 		} catch (Exception e) {
+			Logger.logDebug(TAG, "GroupOBJ initViews: stem rendering failed ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ "), stem length=" + stem.length());
 			e.printStackTrace();
 		}
 		//viewpage切换
@@ -175,6 +214,8 @@
 					break;
 				default:
 					//统一走一个类
+					Logger.logDebug(TAG, "GroupOBJ initViews: sub-question " + i
+							+ " has unsupported enginemode " + enginemode + ", showing error page");
 					fragments.add(ErrorQuestionTypeFragmentNew.newInstance());
 					break;
 			}
@@ -185,6 +226,15 @@
 		adapter = new SubQuestionPagerAdapter(getChildFragmentManager(), fragments, titles);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+		StringBuilder modes = new StringBuilder();
+		for (int i = 0; i < this.question.getSubquestionList().size(); i++) {
+			if (i > 0) {
+				modes.append(',');
+			}
+			modes.append(this.question.getSubquestionList().get(i).getEnginemode());
+		}
+		Logger.logDebug(TAG, "GroupOBJ initViews: pages=" + fragments.size()
+				+ " titles=" + titles.size() + " modes=[" + modes + "]");
 		final ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,15 +249,25 @@
 					InputMethodHelper.hideKeyboard(getActivity());
 				}
 
+				int leavingPosition = currentPosition;
+				Logger.logDebug(TAG, "GroupOBJ onPageSelected: " + leavingPosition + " -> " + position
+						+ " of " + subQuestionCountForLog());
+
 				// Runs before currentPosition is overwritten, so it is the page being left that
 				// gets submitted, and only when it already has an answer.
 				if (QuestionAct.studyMode != QuestionAct.StudyMode.EnumStudyMode_Analysis) {
 					if (!TextUtils.isEmpty(question.getSubquestionList().get(currentPosition).getUseranswer())) {
+						Logger.logDebug(TAG, "GroupOBJ onPageSelected: submitting answered sub-question " + leavingPosition);
 						//记录做题时间
 						questionAct.recordWasteTime(true);
 
 						questionAct.submitAnswer();
+					} else {
+						Logger.logDebug(TAG, "GroupOBJ onPageSelected: sub-question " + leavingPosition
+								+ " unanswered, nothing submitted");
 					}
+				} else {
+					Logger.logDebug(TAG, "GroupOBJ onPageSelected: analysis mode, nothing submitted");
 				}
 
 				currentPosition = position;
@@ -231,8 +291,15 @@
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 		// The listener is attached first, so restoring a non-zero saved index fires onPageSelected
 		// and updates currentPosition and the labels.
-		viewPager.setCurrentItem(question.getCurSubQuestionIndex());
-		Logger.logDebug("devtag","setCurrentItem  question.getCurSubQuestionIndex()"+ question.getCurSubQuestionIndex());
+		int savedSubIndex = question.getCurSubQuestionIndex();
+		if (savedSubIndex < 0 || savedSubIndex >= fragments.size()) {
+			Logger.logDebug(TAG, "GroupOBJ initViews: saved sub-question index " + savedSubIndex
+					+ " outside 0.." + (fragments.size() - 1) + ", pager will clamp it");
+		}
+		viewPager.setCurrentItem(savedSubIndex);
+		Logger.logDebug(TAG, "GroupOBJ initViews: restored sub-question index " + savedSubIndex
+				+ ", pager now at " + viewPager.getCurrentItem()
+				+ ", currentPosition=" + currentPosition);
 	}
 
 	public void refreshLayout() {
